RevenueChartController ignores chart type changes announced through onChartTypeChanged. The chart keeps its old type, and the type the controller remembers goes stale, so a later panel tap can be judged against the wrong value. An announced seven-day type should take effect just as a panel selection does, and one announced before onStart should be kept for the start. Other types should still be ignored, and announcing the current type should do nothing. A chart without a right panel must not alter the default shared by all panels. Panel taps must behave as they do today.

The controller has two ways to learn that the chart type should change. One is the right panel, whose four active callbacks compare the remembered chartType with their own constant and switch when the two differ. The other is onChartTypeChanged, which receives the new type as its argument and has an empty body. Anything that reaches the controller by that second way is dropped without a trace, while series data, pauses and releases are all forwarded to the chart.

The damage goes further than a missed switch, because chartType is also the guard in every active panel callback. Each one does its work only if the field differs from its constant. If the type has moved on elsewhere and the controller was told but did not listen, the field describes the past. A tap on the type it still remembers is then treated as redundant, and selectChartType is never called.

Take a controller whose chartType is SEVEN_ANNUAL_1, and call onChartTypeChanged with SEVEN_ANNUAL_3. Under the present lines nothing happens: the field stays at SEVEN_ANNUAL_1 and the chart gets no call. If the index button is tapped next, onIndexSelected compares SEVEN_ANNUAL_1 with itself and does nothing. With the new lines the announcement sets the field to SEVEN_ANNUAL_3 and calls selectChartType with it. The index tap then sees a difference and goes back to SEVEN_ANNUAL_1, as a user would expect.

The obvious small repair is to assign the field inside onChartTypeChanged and stop there. That would correct the guard but leave the chart on its old type, so the field and the picture would disagree in the opposite direction. The panel callbacks already show what a full switch consists of: the field, the static default on CandleRightPanel, then the chart. An announced change needs the same three steps in the same order.

Those steps are written out four times today, and a fifth copy in onChartTypeChanged would be one more place to drift. I prefer a single private method, switchChartType, that holds the comparison and the three steps, with each panel callback passing its own constant. The mapping stays as it is: index to SEVEN_ANNUAL_1, worth to 3, month range to 6 and period to 12. For a tap, the comparison and the order of the calls are unchanged.

Not every type should be let in from outside. The callbacks only ever choose among the four seven-day types, while the parameter of onChartTypeChanged can carry any ChartType. Passing an unrelated type on to this chart would be a new fault, since the class exists for the seven-day display. So onChartTypeChanged checks for those four first and ignores the rest, which is what it does with them now. A null argument matches none of the four, so it is ignored too.

The static default needs care. defaultChartType belongs to CandleRightPanel and is shared by all panels, so writing it affects more than this controller. The present writes sit in the four active panel callbacks and in the branch of onStart that inflates the panel, so a panel exists at each of them. An announced change can also arrive at a controller that has only a chart. In that case switchChartType leaves the static alone, because rightPanel is null and there is no panel choice to record. With a panel, the write happens exactly as a tap does it.

Timing is the other new case. Today onChartTypeChanged can be called before onStart without harm, simply because it does nothing, and that has to remain safe. Before the start there is no chart view, so the switch updates chartType and skips the chart call. The chart that onStart creates should then begin with the announced type, since the field is what the controller remembers. The class comment says that onStart must precede all other methods, so it has to be reworded to allow this.

I also want to be sure that the two routes cannot chase each other. selectChartType may well notify the owner through its callback, and the owner may answer by announcing the same type back to the controller. That is probably how the listener is meant to be used, though I would check it. Because the field is set before the chart is called, the returning announcement finds chartType equal to its argument and returns at once. Setting the field last would lose that protection.

As for callers, both TrendChartActivity and RevenueActivity construct this controller, and the constructor keeps its signature, so neither needs to change. What they could notice is that an announced seven-day type now moves the chart. One thing remains to be checked: whether a panel already on screen refreshes its highlighted button when only the static default changes. I do not promise that here, and calling initView again merely to force it could have side effects in the panel.

A test should pin down the announcement first: starting from SEVEN_ANNUAL_1, announcing SEVEN_ANNUAL_6 selects that type on the chart once, and announcing it again selects nothing further. A following tap on the month range does nothing, while a tap on index returns to SEVEN_ANNUAL_1. An announced type outside the four must leave the field and the chart as they were. Each of the four panel callbacks should also still lead to its own constant.

Two more cases protect the shared state and the ordering. For a controller without a right panel, I would set defaultChartType to SEVEN_ANNUAL_12, announce SEVEN_ANNUAL_3, and expect the static to remain SEVEN_ANNUAL_12 while the chart moves to SEVEN_ANNUAL_3. For a controller that has not started, announcing SEVEN_ANNUAL_3 must not throw, and the later start should show that type. Together these cover each branch of the shared switch, including the two that a panel tap never takes.

@@ -1,9 +1,11 @@
 /*
  * Builds one TrendChartView in the given container, optionally with a right-side panel, and
- * forwards series data, pause and release requests to it. onStart must run before the other
- * methods, because they all use the chart view that it creates. Each onStart call adds new views,
- * so callers clear the container first. Panel selections switch among the four seven-day types and
- * record the choice in CandleRightPanel's static defaultChartType, which is shared by all panels.
+ * forwards series data, type changes, pause and release requests to it. onStart must run before the
+ * data, reload and release methods, because they use the chart view that it creates; a type change
+ * announced earlier is kept for onStart. Each onStart call adds new views, so callers clear the
+ * container first. Panel selections and announced changes switch among the four seven-day types
+ * and, when there is a panel, record the choice in CandleRightPanel's static defaultChartType,
+ * which is shared by all panels.
  */
 package com.baidu.fb.portfolio.graphics.view.revenue;
 
@@ -84,6 +86,11 @@
 
 	@Override
 	public void onChartTypeChanged(TrendChartView.ChartType type) {
+		// An announced seven-day type is applied like a panel selection; this chart has no use
+		// for any other type, so those are ignored.
+		if (isSevenAnnual(type)) {
+			switchChartType(type);
+		}
 	}
 
 	@Override
@@ -104,6 +111,36 @@
 	}
 
 	/**
+	 * 切换图形类型。
+	 */
+	private void switchChartType(TrendChartView.ChartType type) {
+		// The field is updated before the chart is called, so a change that is announced back to
+		// the controller finds the type already current and stops here.
+		if (chartType == type) {
+			return;
+		}
+		chartType = type;
+		// The default is shared by all panels, so a chart without a panel leaves it untouched.
+		if (rightPanel != null) {
+			CandleRightPanel.defaultChartType = type;
+		}
+		// Before onStart there is no chart yet; onStart then creates it with the new type.
+		if (chartView != null) {
+			chartView.selectChartType(type);
+		}
+	}
+
+	/**
+	 * 是否为七日年化的四种类型之一。
+	 */
+	private static boolean isSevenAnnual(TrendChartView.ChartType type) {
+		return type == TrendChartView.ChartType.SEVEN_ANNUAL_1
+				|| type == TrendChartView.ChartType.SEVEN_ANNUAL_3
+				|| type == TrendChartView.ChartType.SEVEN_ANNUAL_6
+				|| type == TrendChartView.ChartType.SEVEN_ANNUAL_12;
+	}
+
+	/**
 	 * 右边的信息栏点击后的回调方法。
 	 *
 	 */
@@ -131,32 +168,20 @@
 
 		@Override
 		public void onIndexSelected() {
-			// Each handler switches only when the type differs, updating the field, then the
-			// panel's static default, then the chart. The index button maps to SEVEN_ANNUAL_1,
-			// worth to 3, month range to 6 and period to 12; the remaining callbacks do nothing.
-			if (chartType != TrendChartView.ChartType.SEVEN_ANNUAL_1) {
-				chartType = TrendChartView.ChartType.SEVEN_ANNUAL_1;
-				CandleRightPanel.defaultChartType = chartType;
-				chartView.selectChartType(chartType);
-			}
+			// Each handler passes its type to switchChartType, which acts only when the type
+			// differs. The index button maps to SEVEN_ANNUAL_1, worth to 3, month range to 6 and
+			// period to 12; the remaining callbacks do nothing.
+			switchChartType(TrendChartView.ChartType.SEVEN_ANNUAL_1);
 		}
 
 		@Override
 		public void onPeriodSelected() {
-			if (chartType != TrendChartView.ChartType.SEVEN_ANNUAL_12) {
-				chartType = TrendChartView.ChartType.SEVEN_ANNUAL_12;
-				CandleRightPanel.defaultChartType = chartType;
-				chartView.selectChartType(chartType);
-			}
+			switchChartType(TrendChartView.ChartType.SEVEN_ANNUAL_12);
 		}
 
 		@Override
 		public void onMonthRangeSelected() {
-			if (chartType != TrendChartView.ChartType.SEVEN_ANNUAL_6) {
-				chartType = TrendChartView.ChartType.SEVEN_ANNUAL_6;
-				CandleRightPanel.defaultChartType = chartType;
-				chartView.selectChartType(chartType);
-			}
+			switchChartType(TrendChartView.ChartType.SEVEN_ANNUAL_6);
 		}
 
 		@Override
@@ -165,11 +190,7 @@
 
 		@Override
 		public void onWorthRangeSelected() {
-			if (chartType != TrendChartView.ChartType.SEVEN_ANNUAL_3) {
-				chartType = TrendChartView.ChartType.SEVEN_ANNUAL_3;
-				CandleRightPanel.defaultChartType = chartType;
-				chartView.selectChartType(chartType);
-			}
+			switchChartType(TrendChartView.ChartType.SEVEN_ANNUAL_3);
 		}
 
 		@Override
